The annual-fee list screen juggles its rows in a roundabout way. Every first-page response throws away the list and the adapter and builds new ones, sometimes twice in one response. Later pages append to whichever list object happens to be current. The refresh and load-more gestures each repeat the same three steps. The fee header also digs into the response's result object over and over. I want the screen to keep one list and one adapter for its whole life, with the same visible behaviour, so the paging code is short enough to trust.

Right now a successful response with status 1 fills the four fee labels, each through a fresh jiLuBean.getResult() chain. On page 1 it sets moreLists to a new empty ArrayList and calls setData, which builds a new YajinAdapter and sets it on the ListView. If the response has rows and isLoadMore is false, it replaces moreLists with the response's own list and calls setData again. So a normal first page or refresh creates two adapters back to back, and the first one is discarded at once. Only the load-more branch takes the cheap route: addAll into moreLists and notifyDataSetChanged.

The comment in setData explains why a new adapter is needed: moreLists is reassigned to new list objects, so an older adapter would keep showing the previous list. That reasoning holds, but the reassignment is the real cause. The load-more branch already relies on YajinAdapter keeping the list it was given, because it mutates moreLists and only notifies. If the list is never reassigned, the adapter never goes stale. Then setData can run once from onCreate, and every page becomes "clear if first page, append, notify".

I make moreLists final and bind the adapter to it once. In the handler, page 1 calls moreLists.clear(). Any non-null row list is then appended, and yajinAdapter.notifyDataSetChanged() runs every time, including when page 1 came back empty. That preserves the guarantee in the existing comment that a refresh with no records still empties the list. The old size() > 0 guard goes away, because adding an empty list changes nothing and the notify is harmless. The list also stops aliasing the bean's internal list, which was an accidental coupling.

The branch now keys on p == 1 instead of the isLoadMore flag. In the sequences the code produces, the two agree. The initial request and onRefresh both run with p at 1 and the flag false. onLoadMore sets the flag and raises p to at least 2, and onError only steps p back while it is above 1. The page counter is the direct statement of "this is the first page", so one condition covers both resetting and choosing between replace and append. isLoadMore stays, since onError still uses it to step p back after a failed load-more, and onFinish still clears it.

I could keep the flag-based branch and only swap reassignment for clear plus addAll. That would leave two conditions expressing the same fact. I could also keep creating adapters and just drop the duplicate setData call. That would still rebuild the adapter on every refresh and leave the load-more path working differently from the first page. Neither removes the real awkwardness.

The fee header gets a local result variable for jiLuBean.getResult(). The four setText calls keep exactly their current arguments, including tv_yajin2 and tv_yajin3 receiving the raw getVideo_annual_free() value without the unit suffix; I am not touching what they display. The two listener methods reduce to one helper inside MySmaerRefresh that sets isLoadMore and p and then calls myNianFei. onLoadMore passes p + 1 and true, and onRefresh passes 1 and false. The assignments run in the same order as before, and the class comment stays accurate. The moreLists field comment and the setData comment both describe reassignment, so both are rewritten.

Take an example. Page 1 returns 10 rows. Today moreLists becomes empty, an adapter is built, moreLists becomes the response list, and a second adapter is built, leaving 10 rows visible. With the new lines the same list is cleared, gets 10 rows, and the one adapter is notified, still showing 10. A load-more then sets p to 2 and returns 5 rows. Both versions show 15, with no new adapter in either. A refresh whose page 1 has a null or empty list shows 0 rows in both versions. The old code got there by rebuilding the adapter, the new code by clearing and notifying.

A test should check a few things. Successive refreshes leave the ListView holding the same adapter instance. An empty first page clears previously shown rows. A failed load-more followed by a retry requests the same page and appends without duplicating earlier rows. The early request started before initView still depends on delivery to the main thread after onCreate, and setData still runs inside onCreate, so yajinAdapter exists before any response arrives.

@@ -60,9 +60,10 @@
      */
     private int p = 1;
     /**
-     * Rows shown by yajinAdapter; replaced by a new list on page 1 and appended to on later pages.
-     */
-    private List<NianFeiJiLuBean.ResultBean.ListsBean> moreLists = new ArrayList<>();
+     * Rows shown by yajinAdapter; cleared on page 1 and appended to on every page. It is always the
+     * same list object, so the adapter bound in setData keeps seeing it.
+     */
+    private final List<NianFeiJiLuBean.ResultBean.ListsBean> moreLists = new ArrayList<>();
     /**
      * True only from a load-more gesture until its request finishes.
      */
@@ -112,8 +113,8 @@
     }
 
     private void setData() {
-        // A fresh adapter is built because moreLists is reassigned to new list objects; an older
-        // adapter would keep showing the previous list.
+        // Bound once from onCreate; moreLists is never reassigned, so every later page only needs
+        // notifyDataSetChanged on this adapter.
         yajinAdapter = new YajinAdapter(YajinActivity.this, moreLists);
         listView_yajin.setAdapter(yajinAdapter);
     }
@@ -151,28 +152,22 @@
                         LogUtils.showLargeLog("我的年费" + s, 3900, "我的年费");
                         NianFeiJiLuBean jiLuBean = new Gson().fromJson(s, NianFeiJiLuBean.class);
                         if (jiLuBean.getStatus() == 1) {
-                            tv_nianfei_price.setText(jiLuBean.getResult().getTotal_amount() + "元");
-                            tv_yajin1.setText(jiLuBean.getResult().getVideo_annual_free() + "元");//视频年费
-                            tv_yajin2.setText(jiLuBean.getResult().getVideo_annual_free());
-                            tv_yajin3.setText(jiLuBean.getResult().getVideo_annual_free());
+                            NianFeiJiLuBean.ResultBean result = jiLuBean.getResult();
+                            tv_nianfei_price.setText(result.getTotal_amount() + "元");
+                            tv_yajin1.setText(result.getVideo_annual_free() + "元");//视频年费
+                            tv_yajin2.setText(result.getVideo_annual_free());
+                            tv_yajin3.setText(result.getVideo_annual_free());
                             // Page 1 clears the rows first, so a refresh whose response has no
                             // records still empties the list.
                             if (p == 1) {
-                                moreLists = new ArrayList<>();
-                                setData();
+                                moreLists.clear();
                             }
-                            if (jiLuBean.getResult().getLists() != null && jiLuBean.getResult().getLists().size() > 0) {
-                                // Example: page 1 returns 10 rows and replaces the list; a
-                                // load-more of page 2 returning 5 rows appends them, giving 15,
-                                // and only notifies the existing adapter.
-                                if (!isLoadMore) {
-                                    moreLists = jiLuBean.getResult().getLists();
-                                    setData();
-                                } else {
-                                    moreLists.addAll(jiLuBean.getResult().getLists());
-                                    yajinAdapter.notifyDataSetChanged();
-                                }
+                            // Example: page 1 returns 10 rows into the cleared list; a load-more
+                            // of page 2 returning 5 rows appends them, giving 15.
+                            if (result.getLists() != null) {
+                                moreLists.addAll(result.getLists());
                             }
+                            yajinAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast(YajinActivity.this, jiLuBean.getMsg());
                         }
@@ -210,18 +205,18 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            isLoadMore = true;
-            p++;
-            myNianFei();
-
+            loadPage(p + 1, true);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            isLoadMore = false;
-            p = 1;
+            loadPage(1, false);
+        }
+
+        private void loadPage(int page, boolean loadMore) {
+            isLoadMore = loadMore;
+            p = page;
             myNianFei();
-
         }
     }
 
